Tapping a gift pack always does the full selection work. Even when the tapped pack is already the selected one, the whole list is redrawn and the header is filled again with the same data. The sold-out check also walks every pack after the answer is already known. Taps should cost only what they need to, with the same selection, header and button results as today.

The cost sits in the tap handler. `onItemClick` sets `selected` to 0 on every item, sets it to 1 on the clicked one, and then calls `notifyDataSetChanged()` and `bindPackDetail(item)` unconditionally. Because the flags are wiped before they are set again, the handler cannot tell whether the tap changed anything. A second tap on the selected pack therefore causes a full list refresh and header rebind that end where they began. `isAllSoldOut` has a smaller version of the same habit: it counts all sold-out packs and compares the count with the list size, although one available pack settles the answer. It probably runs as part of binding a pack, so each real selection pays for it too.

For the handler, I write a flag only when its value differs and remember whether any write happened. Refresh and rebind then follow only a real change. The obvious shortcut is to return early when `item.selected == 1`, but that is not equivalent. If the server ever flags two packs, tapping one of them today clears the other, and the shortcut would leave both marked. Comparing ids with the bound pack has the same hole. Tracking writes covers this: the stray flag is cleared, which counts as a change, so the list and header are both refreshed.

Take packs A, B and C with `selected` values 1, 0, 0. Tapping A today clears A, sets it back to 1, refreshes the list and rebinds the header, and the values are still 1, 0, 0. With the new lines nothing is written and neither call is made. Tapping B still gives 0, 1, 0 with one refresh and one rebind. With flags 1, 1, 0, tapping A gives 1, 0, 0 and refreshes, as it does now.

Skipping the rebind is safe only if a lone selected pack is already the one in the header. Earlier taps guarantee that, since they bind whatever they select. The initial load should do the same for the pack the server flags, which still has to be checked. For `isAllSoldOut`, returning false at the first pack that is not sold out gives the same answers. Sold-out values false, true, true return false after one item instead of three, and true, true still return true. An empty list never enters the loop and returns true, so the separate size check is not needed; the null check stays.

Existing tests open the screen with type 1 and pack id 31, through a helper that takes a sold-out flag, so a tap test can build on that. It should pin down that tapping the sole selected pack does not notify the adapter, that tapping another pack notifies it once and moves the selection, and that a doubly flagged list ends with only the tapped pack selected. The all-sold-out, partly sold-out and empty lists deserve a check each.

@@ -540,16 +540,12 @@
     private boolean isAllSoldOut() {
         if (packList == null)
             return true;
-        if (packList.size() == 0)
-            return true;
-        int count = 0;
+        // One available pack settles the answer; an empty list falls through to true.
         for (GiftPackItem item : packList) {
-            if (item.isSellOut)
-                count++;
-        }
-        if (count == packList.size())
-            return true;
-        return false;
+            if (!item.isSellOut)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -656,15 +652,25 @@
             return;
 
         // Only a default branch exists, so every sort value takes the same path: clear selection
-        // on all items, select the clicked one, redraw, then rebind the header.
+        // on all other items and select the clicked one. The redraw and the header rebind follow
+        // only if a flag changed; otherwise the clicked pack was already the only selected one.
         switch (item.sort) {
             default:
+                boolean selectionChanged = false;
                 for (GiftPackItem gpItem : ((List<GiftPackItem>) adapter.getItems())) {
-                    gpItem.selected = 0;
-                }
-                item.selected = 1;
-                adapter.notifyDataSetChanged();
-                bindPackDetail(item);
+                    if (gpItem != item && gpItem.selected != 0) {
+                        gpItem.selected = 0;
+                        selectionChanged = true;
+                    }
+                }
+                if (item.selected != 1) {
+                    item.selected = 1;
+                    selectionChanged = true;
+                }
+                if (selectionChanged) {
+                    adapter.notifyDataSetChanged();
+                    bindPackDetail(item);
+                }
                 break;
         }
     }
